The reader tests only drive the happy paths: full swipes, taps on the centre of a hot, and repeat ranges that are confirmed. Nothing checks what the reader does with input that should be ignored. A drag of a few pixels might turn or close the page. A tap that lands between hots might start a segment. Cancelling the mark dialog, or ending a repeat after tapping only its first hot, might still leave a mark behind. The tests should pin down that this input is ignored. A hot index past the page should also fail with a clear message.

Today every gesture the tests make is one the reader is meant to act on. `swipeRight` always drags exactly 100 px from (50, 300). `tapHot` always taps the centre of a hot's rect after mapping it through `GlobalCache.LocalDB.coordToScreen`. The repeat tests always tap a first and a last hot and then click `BUTTON_POSITIVE`. So the suite says a good deal about what the reader does when asked, and nothing about what it does with input it should drop. On a real device that dropped input is common: a finger that wobbles while tapping, a tap in the gap between two lines of text, a mark dialog dismissed with the other button.

The gaps matter most at two points. On page 1 a right swipe closes the reader, and `pagesTurnUpToTheLockAndBackOnPageOneCloses` pins that down. If the page view treated any horizontal movement as a swipe, a slightly shaky tap on the first page would throw the user out of the lesson. Nothing today would notice. The second point is the mark file. `enhunj3a_repeatmark.ini` holds the user's saved marks, and a stray entry written after a cancel would show up in the mark list as a mark the user never asked for.

There is also a weakness in the helpers themselves. `tapHot(index)` calls `reader.hotList.get(index)` straight away. If a test asks for a hot the current page does not have, it fails with a bare index exception from the list. That can happen after a page turn did not happen as expected. Nothing in that failure says which page the reader was on or how many hots it had. Since the tests lean on page turns before tapping (`aHotWithoutRecordedAudioIsSpoken` taps hot 3 on page 2), that message is worth making useful.

I want the helpers to cover these cases without copying the touch code into each test. The tap is already two `touch` calls and a `StartTest.idle()` inside `tapHot`. I move those into a `tap(x, y)` helper for any screen point, and `tapHot` computes the centre and calls it. The mapping of a hot's rect to the screen moves into `screenRect(index)`, because the new "away from every hot" check needs the same mapping for every hot on the page. Before anything else, `tapHot` now asserts that the index lies in `0..hotList.size()-1`. The message names the index, the hot count and `GlobalCache.LocalDB.curPage`. For `tapHot(3)` on a page with three hots, the failure used to come from inside the list. Now it reads "no hot 3 among 3 on page 2".

In the same way, `swipeRight` becomes a call to a new `swipe(dx)`, which drags from (50, 300) to (50 + dx, 300) and then runs 600 ms. `swipeRight()` is `swipe(100)`, so it makes exactly the events and the wait it makes today, and the existing tests that use it are unaffected. I considered adding a separate short-drag helper, but one helper with the distance as its argument keeps the start point, the move, the up and the wait in one place. That way a short drag differs from a full swipe only in length.

The first new case is the short drag. On page 1, `swipe(5)` and `swipe(-5)` must leave `curPage` at 1 and `reader.isFinishing()` false. After `btnNext` and `run(600)` bring the reader to page 2, `swipe(5)` and `swipe(0)` must leave it on 2. A final `swipeRight()` must still turn back to 1 without finishing the reader. That last step matters: it shows the short drags were dropped because of their length, not because swiping was broken in that state. Under the present helpers this case cannot be written without calling `touch` directly, since the only drag helper is the fixed 100 px one. Under the new ones, a 5 px drag makes the events down (50, 300), move (55, 300), up (55, 300). I am assuming the page view has some threshold well above 5 px, as gesture code on the platform usually does. I do not pin the exact threshold, because the test should not depend on it.

The second case is a tap between hots. Picking a fixed corner point would be fragile. The page may treat its edges differently, and on page 1 an edge tap that meant "previous" could close the reader. So the test searches the middle half of the window, `winWidth / 4` to `winWidth * 3 / 4` and the same for `winHeight`, in 10 px steps. It takes the first point that `awayFromHots` reports as outside every mapped hot rect, and asserts that such a point was found. Tapping there must leave `reader.hotView` hidden, `reader.isPlaying` false, the page at 1 and the reader not finishing. After `run(300)`, `aiAudio.getCurTime()` must equal what it was before the tap.

That case goes on past the first tap, because the more telling version comes after a hot has played. `tapHot(1)` plays 0.5 s to 1.0 s, and `tapToReadPlaysTheSegmentAndShowsTranslation` already shows that playback then stops at about 1000 ms. The new test records that end time and taps the empty point. After another `run(300)` the player time must be unchanged, so the tap started no other segment. If the reader mapped a miss to the nearest hot instead, the time would jump back to 0 or 500 and the assertion would catch it.

The third case is the cancelled range. It first opens the mark list before any mark exists and expects `markList.getAdapter().getItemCount()` to be 0, which covers the empty list as an edge case in its own right. It then starts a repeat, taps hots 0 and 1 as `repeatRangeIsSavedAsAMarkAndReplayed` does, and clicks `BUTTON_NEGATIVE` instead of the positive button. The mark file must then hold no `mark0`, and reopening the list must still show no rows. I assume the mark dialog offers a negative button, as confirmation dialogs in this app probably do. That still needs checking against the dialog's code.

To read the mark file I add `savedMark(i)`. It reads key `"mark" + i` of section `RepeatMark` with `"-"` as the default. I use a visible default rather than an empty one, so "absent" is an explicit value in the assertion. The existing repeat test keeps its own inline read and its comparison with "1|0|1|1" exactly as it is. I leave it alone rather than tidy it, so that check does not change.

The fourth case is a repeat ended after its first tap. The test starts a repeat, taps hot 1 once and clicks `btnRepeat` again. With no second hot there is no range, so `savedMark(0)` must still be the default. Then `saveMark(1)` makes a proper one-hot range. The first mark must now exist and `mark1` must not. This shows the half-finished range neither wrote a mark nor left state behind that pushed the real one into a second slot. I avoid comparing the full field string of that mark. I only know the layout from the existing "1|0|1|1" example, and guessing its last field for a one-hot range would pin something I cannot be sure of.

None of this touches the lock page, the payment prompt or anything else in the buying path. The cases stay on page 1 and page 2 of the free lesson, where the existing tests already run. `open()` is unchanged. The other test that builds a `ReaderTest` and calls `open()` on it therefore gets the same opened reader as before. The fields and helpers it might use keep their names and behaviour: `tapHot` still taps the same point and idles, and `swipeRight` still makes the same drag.

What these tests should pin down is therefore: short and zero-length drags neither turn nor close; a tap that misses every hot plays nothing, shows nothing and turns nothing, both on a fresh page and after a segment has finished; a cancelled dialog leaves the mark file and mark list empty, and a one-tap repeat leaves the mark file empty; and a bad hot index fails early, naming the page. Every check is added; none of the existing assertions is loosened or dropped.

@@ -97,11 +97,25 @@
     }
 
     void tapHot(int index) {
+        // An index past the page's hots fails here with the page and its hot count, rather than
+        // deep inside the list.
+        assertTrue("no hot " + index + " among " + reader.hotList.size() + " on page " + GlobalCache.LocalDB.curPage,
+                index >= 0 && index < reader.hotList.size());
         // The hot's English rect is in book coordinates, so it is mapped to the screen before the
         // centre is tapped.
-        CGRect rect = GlobalCache.LocalDB.coordToScreen(reader.hotList.get(index).enRect);
-        touch(MotionEvent.ACTION_DOWN, rect.x + rect.width / 2, rect.y + rect.height / 2);
-        touch(MotionEvent.ACTION_UP, rect.x + rect.width / 2, rect.y + rect.height / 2);
+        CGRect rect = screenRect(index);
+        tap(rect.x + rect.width / 2, rect.y + rect.height / 2);
+    }
+
+    /** The hot's English rect, mapped from book coordinates to the screen. */
+    CGRect screenRect(int index) {
+        return GlobalCache.LocalDB.coordToScreen(reader.hotList.get(index).enRect);
+    }
+
+    /** A tap at a screen point of the page, with the work it posts run. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         // Idling runs the work that the tap posted to the main looper.
         StartTest.idle();
     }
@@ -117,11 +131,30 @@
         reader.b.btnRepeat.performClick();
     }
 
+    /** The saved mark at position i of the mark file, or "-" when there is none. */
+    String savedMark(int i) {
+        return FileCls.readIniFile(AppData.appPath + "enhunj3a_repeatmark.ini", "RepeatMark", "mark" + i, "-");
+    }
+
+    /** True when the screen point lies inside no hot's rect on the current page. */
+    boolean awayFromHots(float x, float y) {
+        for (int i = 0; i < reader.hotList.size(); i++) {
+            CGRect rect = screenRect(i);
+            if (x >= rect.x && x <= rect.x + rect.width && y >= rect.y && y <= rect.y + rect.height) return false;
+        }
+        return true;
+    }
+
     void swipeRight() throws InterruptedException {
         // A 100 px drag to the right turns back a page; run(600) lets the turn finish.
+        swipe(100);
+    }
+
+    /** A drag of dx px to the right from (50, 300), then 600 ms for any turn to finish. */
+    void swipe(float dx) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, 50, 300);
-        touch(MotionEvent.ACTION_MOVE, 150, 300);
-        touch(MotionEvent.ACTION_UP, 150, 300);
+        touch(MotionEvent.ACTION_MOVE, 50 + dx, 300);
+        touch(MotionEvent.ACTION_UP, 50 + dx, 300);
         run(600);
     }
 
@@ -143,6 +176,28 @@
         // A right swipe on page 1 closes the reader.
         swipeRight();
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void aShortDragTurnsNoPageAndLeavesPageOneOpen() throws Exception {
+        // A drag of a few pixels is a shaky tap, not a swipe: on page 1 it must not close the
+        // reader in either direction.
+        swipe(5);
+        swipe(-5);
+        assertEquals(1, GlobalCache.LocalDB.curPage);
+        assertFalse(reader.isFinishing());
+        reader.btnNext.performClick();
+        run(600);
+        assertEquals(2, GlobalCache.LocalDB.curPage);
+        // On page 2 a short drag, or one of no length at all, turns nothing back.
+        swipe(5);
+        assertEquals(2, GlobalCache.LocalDB.curPage);
+        swipe(0);
+        assertEquals(2, GlobalCache.LocalDB.curPage);
+        // The full swipe still turns back, so the short ones were dropped for their length.
+        swipeRight();
+        assertEquals(1, GlobalCache.LocalDB.curPage);
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -183,6 +238,33 @@
     }
 
     @Test
+    public void aTapAwayFromEveryHotPlaysNothing() throws Exception {
+        // The first point, in 10 px steps over the middle half of the page, that lies inside no
+        // hot's rect; the page's edges are left out so the tap cannot count as a turn.
+        float x = -1, y = -1;
+        for (int gy = reader.winHeight / 4; gy < reader.winHeight * 3 / 4 && x < 0; gy += 10)
+            for (int gx = reader.winWidth / 4; gx < reader.winWidth * 3 / 4 && x < 0; gx += 10)
+                if (awayFromHots(gx, gy)) { x = gx; y = gy; }
+        assertTrue("the page has a point away from every hot", x >= 0);
+        int before = reader.aiAudio.getCurTime();
+        tap(x, y);
+        assertFalse(reader.hotView.isVisible());
+        assertFalse(reader.isPlaying);
+        assertEquals(1, GlobalCache.LocalDB.curPage);
+        assertFalse(reader.isFinishing());
+        run(300);
+        assertEquals(before, reader.aiAudio.getCurTime());
+
+        // After hot 1 has played to its end, a tap away from the hots starts no other segment.
+        tapHot(1);
+        run(800);
+        int end = reader.aiAudio.getCurTime();
+        tap(x, y);
+        run(300);
+        assertEquals(end, reader.aiAudio.getCurTime());
+    }
+
+    @Test
     public void aHotWithoutRecordedAudioIsSpoken() throws Exception {
         reader.btnNext.performClick();
         run(600);
@@ -275,6 +357,26 @@
     }
 
     @Test
+    public void aCancelledRepeatRangeSavesNoMark() throws Exception {
+        // With no marks yet the list opens empty.
+        reader.b.btnMark.performClick();
+        StartTest.idle();
+        assertEquals(0, reader.b.markList.getAdapter().getItemCount());
+        reader.b.btnMark.performClick();
+
+        // The range is made as for a saved mark, but the dialog is cancelled.
+        reader.b.btnRepeat.performClick();
+        tapHot(0);
+        tapHot(1);
+        BooksTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("-", savedMark(0));
+        reader.b.btnRepeat.performClick();
+        reader.b.btnMark.performClick();
+        StartTest.idle();
+        assertEquals(0, reader.b.markList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMarkSavedAfterTheListWasOpenedTakesItsSortedRow() throws Exception {
         reader.btnNext.performClick();   // a mark on page 2, the list opened
         run(600);
@@ -296,6 +398,20 @@
         assertEquals(1, GlobalCache.LocalDB.curPage);
         // The mark's hot, 1, becomes the current hot.
         assertEquals(1, reader.hotIndex);
+    }
+
+    @Test
+    public void aRepeatEndedAfterOneTapSavesNoMark() throws Exception {
+        // Only the first hot of a range is tapped before the repeat is ended, so there is no
+        // range and nothing is saved.
+        reader.b.btnRepeat.performClick();
+        tapHot(1);
+        reader.b.btnRepeat.performClick();
+        assertEquals("-", savedMark(0));
+        // A full range made afterwards is still saved, and as the first mark.
+        saveMark(1);
+        assertFalse("-".equals(savedMark(0)));
+        assertEquals("-", savedMark(1));
     }
 
     @Test
